Every job row wires three click handlers that each build the same intent to open ReceiveResumeListActivity by hand: the same extras, in the same order, copied three times. Two of the copies are exactly alike. This makes the extras easy to let drift apart, for example by renaming a key in one place only. The row should keep opening the same screen with the same extras, but without the copied blocks.

At the end of bindItem, three anonymous OnClickListener classes are set on R.id.item, R.id.ll_receive and R.id.ll_scan. Each one creates an Intent for ReceiveResumeListActivity, puts "job_recruitId" from bean.getId() and "job_recruit_title" from bean.getTitle(), puts "intent_index", and starts the activity. The row and receive listeners are the same, both with index 0. The scan listener differs only by index 1. This pastes a whole anonymous class for each view. The real difference between the three handlers is one integer, and that is hard to see among about thirty lines of repeated code.

I plan to move the intent building into one private method that takes the bean and the index. Because the row and receive handlers are identical, bindItem can create one listener and set it on both views. The scan view gets its own listener that passes 1. I considered a lambda, but the file uses anonymous classes everywhere, and the project's language level is probably not set up for lambdas, so I stay with anonymous classes. I also considered a listener that switches on v.getId(). I reject it because it puts the index mapping inside a branch on view ids, when each binding can simply say which index it sends. The method stays private, since subclasses can override bindItem and get nothing from a new hook. The extra keys stay the same string literals, because ReceiveResumeListActivity probably reads them by those exact names.

Behaviour must not change. A new listener is still created on every bind, and each one still captures the current final bean. So the existing comment about recycled rows replacing their listeners stays true. Sharing one instance between item and ll_receive is harmless, because the handler ignores the clicked view. bean.getId() is passed to putExtra through the same expression as before, so the same putExtra overload is chosen and the extra keeps its type. The comment about index 0 moves next to the shared listener. The comment that only the scan section sends index 1 stays with the scan listener.

Take a bean with id 42 and title "Driver". Today a tap on the row or the receive section starts ReceiveResumeListActivity with job_recruitId 42, job_recruit_title "Driver" and intent_index 0, and a tap on the scan section sends the same first two extras with intent_index 1. After the change, both paths go through the new method and produce exactly those extras. If the row is recycled for a bean with id 7, the next bind installs new listeners, and taps then carry 7.

A test should bind a row, click each of the three views, and check the started intent. The component must be ReceiveResumeListActivity, the id and title extras must match the bean, and intent_index must be 0 for the item and receive views and 1 for the scan view. A second bind on the same holder with a different bean should show that the clicks now carry the new id.

@@ -45,6 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RecruitSelfPageResponse.DataBean.ResultBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Opens ReceiveResumeListActivity for the given job, passing its id and title together with
+     * the index the screen should start at.
+     */
+    private void openResumeList(RecruitSelfPageResponse.DataBean.ResultBean bean, int index) {
+        Intent intent = new Intent(mContext, ReceiveResumeListActivity.class);
+        intent.putExtra("job_recruitId", bean.getId());
+        intent.putExtra("job_recruit_title", bean.getTitle());
+        intent.putExtra("intent_index", index);
+        mContext.startActivity(intent);
     }
 
     protected void bindItem(BaseViewHolder holder, final RecruitSelfPageResponse.DataBean.ResultBean bean) {
@@ -96,36 +108,21 @@
         }
         // Listeners are set on every bind and replace the ones from the row's previous item, so
         // each click uses the current bean.
-        holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        // Index 0 is sent from both the whole row and the receive section, so they share one
+        // listener.
+        View.OnClickListener openReceived = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReceiveResumeListActivity.class);
-                intent.putExtra("job_recruitId", bean.getId());
-                intent.putExtra("job_recruit_title", bean.getTitle());
-                // Index 0 is sent from both the whole row and the receive section.
-                intent.putExtra("intent_index", 0);
-                mContext.startActivity(intent);
+                openResumeList(bean, 0);
             }
-        });
-        holder.getView(R.id.ll_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReceiveResumeListActivity.class);
-                intent.putExtra("job_recruitId", bean.getId());
-                intent.putExtra("job_recruit_title", bean.getTitle());
-                intent.putExtra("intent_index", 0);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.getView(R.id.item).setOnClickListener(openReceived);
+        holder.getView(R.id.ll_receive).setOnClickListener(openReceived);
         holder.getView(R.id.ll_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReceiveResumeListActivity.class);
-                intent.putExtra("job_recruitId", bean.getId());
-                intent.putExtra("job_recruit_title", bean.getTitle());
                 // The scan section alone sends index 1.
-                intent.putExtra("intent_index", 1);
-                mContext.startActivity(intent);
+                openResumeList(bean, 1);
             }
         });
     }
